The resend countdown on the email-code login screen is not enforced consistently. A recreated screen that attaches to a running countdown shows the link as tappable, and a tap there probably restarts the countdown. The link also stays tappable while a code request is pending, so repeated taps can send several codes. Every login response throws the countdown away, so after a failed attempt a recreated screen lets the user request a new code at once. The wait before another code must hold in all of these cases.

The fragment keeps its countdown in a static KLoginViewModel so that a running countdown can outlive one fragment instance. initView creates the model only when the field is null and always calls observeCountDown. The observer turns the link back on when the value is 0. For any other value it only rewrites the label. The link is switched off in one place only, setDownCountTime, which also calls getCountDown(60200).

This creates the first gap, and the existing comment in the click listener already admits it: a fresh view starts with the link enabled even while the shared countdown runs. Suppose the screen is recreated while the model's latest value is 42. The observer sets the label to "重新发送(42)s" but never touches the enabled state, so the link stays as the layout left it, which is probably enabled. A tap then takes the isRunning branch and calls setDownCountTime. That branch sends no request, but it calls getCountDown(60200) on a model that is already counting, which probably starts the countdown again from the full value. At best it is a pointless tap on something that looks available.

I want the observer itself to decide the enabled state from the value. At 0 the link is enabled, and for any other value it is disabled. A new view that observes a running model then gets the latest value from the LiveData as soon as its lifecycle is active, and the link is disabled without any extra bookkeeping in initView. This is better than checking isRunning in initView and disabling the link there. The observer already runs on every tick, and tying the state to the value means the label and the enabled flag can never disagree.

With the observer handling this, the isRunning branch of the click listener should become a plain safeguard. If a tap gets through anyway, it only disables the link and leaves the countdown and the server alone. It should not call setDownCountTime, because that would restart the countdown.

The second gap is the pending request. Between the tap and the response from uiasMgr.getEmailCode, the model is not running yet and the link is still enabled. Another tap passes the empty-address check and starts a second background request, and a third tap starts a third. The loading dialog is shown with delayShow, so for a short moment the screen probably does not even look busy. The fix is to disable the link right after the dialog is started and before the background work is queued. On success, setDownCountTime keeps the link disabled and the observer re-enables it at 0. On failure, the link has to be turned back on next to the error toast. Otherwise a failed request would leave the user with no way to retry.

The third gap is in the login callback. It sets the static field to null on every response, success or failure, and the inline comment says so. After a failed login while the countdown is at, say, 30, the old model keeps ticking and its observer on this fragment keeps updating the label. Nothing refers to it statically any more, though. If the screen is then recreated, initView finds the field null and builds a fresh idle model. The link comes up enabled, the countdown is gone, and the user can ask for a new code at once. The static field was meant to prevent exactly that. It also breaks the promise in the class comment that a running countdown outlives a fragment instance.

I consider dropping the model only after a successful login. The login result is a raw ResultBean handed straight to handleLoginResult, and I do not want to guess at its success criterion here. The rule onDestroy already uses fits better: release the model only when it is idle. A running countdown then survives a login attempt the same way it survives a fragment being destroyed, and an idle model is still released and rebuilt on the next get-code tap through ensureViewModel. After a successful login the screen is probably closed. onDestroy then applies the same idle check, so a countdown started less than a minute earlier may still be shown if the login screen is opened again soon. That matches the wait the countdown stands for.

Keeping idle models releasable leaves one ordering problem, and it exists today as well. The user taps get-code while the model is idle, types an old code and taps login before the code response returns. The login response arrives first and nulls the idle model. Then the code response arrives and calls setDownCountTime, which dereferences the static field directly, and that throws. setDownCountTime should call ensureViewModel before it starts the countdown. ensureViewModel builds a model and observes it only when the field is null, so in the normal case it does nothing and the existing model keeps its single observer.

The rest of the file stays as it is. onDestroy already uses the idle check, and the static field and its javadoc remain accurate. initData, the address validation, the toasts and the saving of the address only after a successful send are untouched. The only caller builds the fragment with an auth config string through the one-argument constructor, and that does not change.

Several comments become false and need to be mended. The class comment says the login button drops the view model once the response arrives. It also describes the link only as updated and re-enabled at 0. The initView comment should say that attaching to a running countdown also disables the link. The ensureViewModel javadoc speaks of login nulling the field without qualification, and the observer comment says non-zero values leave the link as setDownCountTime left it. The listener comment describing the enabled link on a fresh view has to go, because that state no longer arises. The setDownCountTime javadoc should mention that it rebuilds a missing model.

On edge cases: a model that has never counted probably emits no value, so a brand-new view keeps the layout's default state and the first tap behaves as before. A model that finished earlier and still holds 0 re-enables the link, which is correct. A failed code request re-enables the link, even though the fragment's model stays idle. If the fragment is destroyed while the request is pending, the callback still touches the old views as it does today. I leave that alone, since it is outside the countdown's consistency.

For the two examples: under the present lines, a recreated view at value 42 shows an enabled link, and a tap probably restarts the countdown. Under the new lines, the value 42 disables the link, and a tap cannot do anything. Under the present lines, a failed login at value 30 followed by recreation gives an idle model and an enabled link. Under the new lines, the field still holds the running model, and the new view shows the remaining seconds with the link disabled until 0.

A test should pin down four things. First, a new fragment observing a model whose value is non-zero has tvEmailCode disabled. Second, the link is disabled between the get-code tap and the response, and enabled again after a failed response. Third, the static field is still non-null after a login response while isRunning is true, and null when it is idle. Fourth, a code response arriving after an idle model was released starts the countdown on a fresh model without throwing.

@@ -1,11 +1,12 @@
 /*
  * Logs in with an email address and an emailed code. The get-code link calls uiasMgr.getEmailCode
- * on a background thread. On success it saves the address and starts a countdown in a
- * KLoginViewModel, which is kept in a static field. observeCountDown updates the link on each
- * value and re-enables it at 0. The login button sends the address and code to uiasMgr.loginByMail
- * and drops the view model once the response arrives. Because the field is static, a running
- * countdown outlives a fragment instance, and onDestroy clears the field only when the countdown
- * is idle.
+ * on a background thread and stays disabled while that request is pending. On success it saves the
+ * address and starts a countdown in a KLoginViewModel, which is kept in a static field.
+ * observeCountDown updates the link on each value, keeps it disabled while the countdown runs and
+ * re-enables it at 0. The login button sends the address and code to uiasMgr.loginByMail and, once
+ * the response arrives, drops the view model only if no countdown is running. Because the field is
+ * static, a running countdown outlives a fragment instance and a login attempt, and onDestroy
+ * clears the field only when the countdown is idle.
  */
 package com.drabevel.uikit.fragment;
 
@@ -60,7 +61,8 @@
         tvEmailCode = rootView.findViewById(R.id.tv_get_code);
         btnLogin = rootView.findViewById(R.id.btn_login);
         // The model is created only when it is missing, but it is always observed. That lets a
-        // fresh view pick up an existing countdown.
+        // fresh view pick up an existing countdown, and the observer disables the link as soon as
+        // the latest value of a running countdown arrives.
         if (KLoginViewModel == null) {
             KLoginViewModel = new KLoginViewModel(CommonUtils.getCommonApp());
         }
@@ -68,8 +70,8 @@
     }
 
     /**
-     * After login or onDestroy has nulled the field, this rebuilds the model. It observes only a
-     * model it creates here, since initView has already observed the earlier one.
+     * After a login response or onDestroy has released an idle model, this rebuilds the model. It
+     * observes only a model it creates here, since initView has already observed the earlier one.
      */
     private void ensureViewModel() {
         if (KLoginViewModel == null) {
@@ -79,8 +81,8 @@
     }
 
     private void observeCountDown() {
-        // Whenever the value is 0, the link is re-enabled. Any other value only changes the label
-        // and leaves the link as setDownCountTime left it, which is disabled.
+        // Whenever the value is 0, the link is re-enabled. Any other value changes the label and
+        // disables the link, so a view that attaches to a running countdown cannot restart it.
         KLoginViewModel.getSmsCode().observe(this, integer -> {
             if (integer== 0) {
                 tvEmailCode.setText("重新发送");
@@ -88,6 +90,7 @@
             } else {
                 // For example, a value of 42 gives the label "重新发送(42)s".
                 tvEmailCode.setText("重新发送(" + integer + ")s");
+                tvEmailCode.setEnabled(false);
             }
         });
     }
@@ -108,11 +111,11 @@
         super.initListener(rootView);
         tvEmailCode.setOnClickListener(v -> {
             ensureViewModel();
-            // A fresh view starts with the link enabled even while the shared countdown is
-            // running. A tap then only disables it again through setDownCountTime and sends no new
-            // request.
+            // The observer keeps the link disabled while the shared countdown runs. Should a tap
+            // still get through, it only disables the link again; it neither restarts the
+            // countdown nor sends a new request.
             if (KLoginViewModel.isRunning()) {
-                setDownCountTime();
+                tvEmailCode.setEnabled(false);
             } else {
                 // Despite its name, this holds the email address.
                 String phone = etAccount.getText().toString();
@@ -122,6 +125,9 @@
                 }
                 loadingDialog = new LoadingDialog(context);
                 loadingDialog.delayShow();
+                // The link stays disabled until the response arrives, so repeated taps cannot send
+                // several codes while one request is pending.
+                tvEmailCode.setEnabled(false);
                 ThreadUtils.runInBackGroundThread(() -> {
                     ResultBean<Boolean> result = uiasMgr.getEmailCode(phone);
                     UikitLogUtils.i(TAG,"getEmailCode result="+result.toString());
@@ -134,6 +140,8 @@
                             setDownCountTime();
                             ToastUtils.showShort("发送成功");
                         } else {
+                            // No countdown was started, so the link is offered again for a retry.
+                            tvEmailCode.setEnabled(true);
                             ToastUtils.showShort(result.getError());
                         }
                     });
@@ -158,9 +166,11 @@
             ThreadUtils.runInBackGroundThread(() -> {
                 ResultBean resultBean = uiasMgr.loginByMail(authnConfigKey, phone, code);
                 activity.runOnUiThread(() -> {
-                    // Every login response, success or failure, drops the shared model. The next
-                    // get-code tap then builds a new one through ensureViewModel.
-                    if (KLoginViewModel != null) {
+                    // A login response drops the shared model only when it is idle. A running
+                    // countdown is kept, so a failed attempt cannot cut short the wait before the
+                    // next code. An idle model is rebuilt on the next get-code tap through
+                    // ensureViewModel.
+                    if (KLoginViewModel != null && !KLoginViewModel.isRunning()) {
                         KLoginViewModel = null;
                     }
                     handleLoginResult(resultBean);
@@ -171,10 +181,13 @@
     }
 
     /**
-     * Opens the keyboard on the code field and disables the link until the observer sees 0.
+     * Opens the keyboard on the code field, disables the link until the observer sees 0 and starts
+     * the countdown. A login response may have released an idle model while the code request was
+     * pending, so a missing model is rebuilt first.
      */
     private void setDownCountTime() {
         Log.d(TAG, "setSmsTime: ");
+        ensureViewModel();
         SoftKeyboardUtils.showSoftInputFromWindow(activity, etEmailCode);
         tvEmailCode.setEnabled(false);
         KLoginViewModel.getCountDown(60200);
